The controller behind the analog DB signal panel repeats itself. The binding steps are spelled out once for showing all channels and again for showing a single one, the channel chooser is filled through a true/false switch that forces a meaningless channel number on one caller, and the empty-field fallback for factor and offset is written out twice. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once. Both ways of binding the panel, the channels offered, and the resulting scale and offset must stay exactly as they are.

The two `doBinding` overloads differ in one respect only: which entries end up in the channel chooser. Everything after that is the same four calls in the same order, namely `initSignalFormatPanel`, `addAddOkButtonAction`, `setCancelButtonText` and `initValidation`. If a fifth step is ever needed, it has to be put in both places, and forgetting one gives a panel that behaves differently depending on whether a channel was preselected. Nothing in the code would point that out.

The difference that does exist is expressed awkwardly. `initChannelChooser` takes a boolean and an int, and the int only means something when the boolean is false. The overload for all channels therefore passes `true, 0` and needs a comment to explain that the 0 is a placeholder. When a call needs an apology for its argument, two separate operations are probably sharing one signature.

Inside the method the flag makes the loop harder to read than either job deserves. Both branches add the entry to the combo box, one then breaks, and the flag is tested again for every entry although it cannot change during the loop. The `isEmpty` check in front adds nothing either, because a for-each over an empty list simply does no iterations.

The third repetition sits in the OK action. Factor and offset each get an if/else that reads the text, tests it for emptiness, and sets either a constant or the parsed value. The two blocks have the same shape and vary only in the field, the setter and the default, which is 1.0 for the scale and 0.0 for the offset.

My plan is to let each overload fill the chooser in its own way and then hand over to one private method, `bindPanel`, which holds the four common steps. For all channels the filling is a plain loop of two meaningful lines, so I put it straight into the overload. For one channel I keep `initChannelChooser` but reduce it to a single `int channel` parameter, which now always matters.

I considered having the overload for all channels delegate to the other one with some special channel number. That would only move the placeholder to a different spot, and it would reserve a number that might be a genuine channel ID. Keeping the boolean and merely extracting the common tail would be a smaller step, but it would leave the odd `true, 0` call, which is the part most likely to puzzle a reader.

For the numbers I add `parseOrDefault`, which takes the text and the default. I pass the string rather than the text field, so the helper depends on no Swing type and no import is needed. It returns a primitive double from `Double.parseDouble`, which accepts the same input as `Double.valueOf` and throws the same `NumberFormatException` on bad text. The setters already accept both the literal 1.0 and a `Double`, so a primitive double suits them too.

Take a list with channels 1, 2 and 3. Today the two-argument binding walks the list with the flag true, skips the first condition each time and adds all three through the second branch; with the new loop it adds the same three in the same order. Binding with channel 2 today passes over 1, adds 2 and breaks, and the reduced method does precisely that. If two entries both carry channel 2, only the first is added in either version, because the break stays where it is.

For the fields, suppose the factor is left blank and the offset holds "2.5". The present blocks call `setScale(1.0)` and `setOffset(Double.valueOf("2.5"))`. Afterwards `parseOrDefault("", 1.0)` gives 1.0 and `parseOrDefault("2.5", 0.0)` gives 2.5, so the signal receives the same values. The mistake to guard against is swapping the defaults: a blank factor that became 0.0 would flatten every reading, and that is why the default is an explicit argument at each call rather than something hidden in the helper.

The empty channel list deserves a look because I drop its early return. With no entries the loop body never runs, the chooser stays empty, and the common steps still follow, just as they do today after the early return. Pressing OK in that state still fails on the null selection. That is an existing weakness and not part of this work, so I carry the remark about it over to the overload for all channels, where it would otherwise be lost. The comment in the constructor also needs correcting, since it says the list is read in `initChannelChooser`, and that will no longer be the only place.

Callers are unaffected. `AnalogDBPanelProvider` constructs the controller, calls one of the two `doBinding` overloads and then `showGUI`, and the signatures of both overloads stay as they are. The other methods I alter or introduce are all private. The order within a binding also holds: the chooser is filled first, then the format panel, the OK action, the cancel text and the validation are set up.

A test should pin down results rather than structure. Binding a panel with three channels should offer all three in list order, binding with one channel should offer just that one, and a list with a duplicate channel ID should offer a single entry. With an empty list the chooser should be empty and both button texts should still be set. For the OK action, I would press it with both fields blank and check scale 1.0 and offset 0.0 on the signal that is handed on, then press it with differing numbers in the two fields so that a mix-up between them shows.

@@ -52,7 +52,7 @@
     AnalogDBPanelController(AnalogDBPanel panel, List<ChannelChooserEntry> aiChannels,
         boolean showFormatPanel)
     {
-        // The channel list is used as given and only read, in initChannelChooser.
+        // The channel list is used as given and only read, when the channel chooser is filled.
         this.panel = panel;
         this.aiChannels = aiChannels;
         this.showFormatPanel = showFormatPanel;
@@ -69,13 +69,12 @@
      */
     void doBinding(String okButtonText, String cancelButtonText)
     {
-        // When all channels are offered, the channel argument is ignored, so 0 is only a
-        // placeholder.
-        initChannelChooser(true, 0);
-        initSignalFormatPanel();
-        addAddOkButtonAction(okButtonText);
-        setCancelButtonText(cancelButtonText);
-        initValidation();
+        // With no channels the chooser stays empty. Selecting nothing and pressing OK then throws
+        // when reading the channel.
+        for (ChannelChooserEntry aiChannel : aiChannels) {
+            panel.getChannelChooserComboBox().addItem(aiChannel);
+        }
+        bindPanel(okButtonText, cancelButtonText);
     }
 
     /**
@@ -93,7 +92,20 @@
     {
         // Only the entry whose channel equals the argument is added. If none matches, the chooser
         // stays empty and OK will fail on a null selection.
-        initChannelChooser(false, channel);
+        initChannelChooser(channel);
+        bindPanel(okButtonText, cancelButtonText);
+    }
+
+    /**
+     * Binds all GUI components except the channel chooser, which is filled by the caller
+     * 
+     * @param okButtonText
+     *            Text of the OK button
+     * @param cancelButtonText
+     *            Text of the CANCEL button
+     */
+    private void bindPanel(String okButtonText, String cancelButtonText)
+    {
         initSignalFormatPanel();
         addAddOkButtonAction(okButtonText);
         setCancelButtonText(cancelButtonText);
@@ -120,30 +132,18 @@
     }
 
     /**
-     * Initializes channel chooser according to the available channels or channel restrictions
-     * (channel).
-     * 
-     * @param allChannels
-     *            if TRUE initializes ALL available channels
+     * Initializes channel chooser with the passed channel only
+     * 
      * @param channel
-     *            if allChannels==false initializes only the passed channel
-     */
-    private void initChannelChooser(boolean allChannels, int channel)
-    {
-        // With no channels the chooser stays empty. Selecting nothing and pressing OK then throws
-        // when reading the channel.
-        if (aiChannels.isEmpty()) {
-            return;
-        }
-
+     *            channel which will be shown
+     */
+    private void initChannelChooser(int channel)
+    {
         for (ChannelChooserEntry aiChannel : aiChannels) {
-            if (!allChannels && aiChannel.getChannel() == channel) {
+            if (aiChannel.getChannel() == channel) {
                 panel.getChannelChooserComboBox().addItem(aiChannel);
                 // Stops at the first match, so duplicate channel IDs add only one entry.
                 break;
-            }
-            else if (allChannels) {
-                panel.getChannelChooserComboBox().addItem(aiChannel);
             }
         }
     }
@@ -184,19 +184,8 @@
 
                 // An empty field falls back to the defaults (scale 1.0, offset 0.0). Other text
                 // has already passed FloatValidator, because a validation problem disables OK.
-                if (panel.getFactorTextField().getText().isEmpty()) {
-                    signal.setScale(1.0);
-                }
-                else {
-                    signal.setScale(Double.valueOf(panel.getFactorTextField().getText()));
-                }
-
-                if (panel.getOffsetTextField().getText().isEmpty()) {
-                    signal.setOffset(0.0);
-                }
-                else {
-                    signal.setOffset(Double.valueOf(panel.getOffsetTextField().getText()));
-                }
+                signal.setScale(parseOrDefault(panel.getFactorTextField().getText(), 1.0));
+                signal.setOffset(parseOrDefault(panel.getOffsetTextField().getText(), 0.0));
 
                 signal.setUnit(panel.getUnitTextField().getText());
 
@@ -221,6 +210,23 @@
                 panel.getUnitTextField().setText("");
             }
         });
+    }
+
+    /**
+     * Parses the text of a number field
+     * 
+     * @param text
+     *            Text of the field
+     * @param defaultValue
+     *            Value to be used if the text is empty
+     * @return the parsed number or the default value
+     */
+    private double parseOrDefault(String text, double defaultValue)
+    {
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
